On the page where a user picks a category for a new channel, the facts about each choice are scattered. The view of an option is named once for its click handling and again where its category is decided, and a category's dialog title and dialog text are chosen in two separate places. Missing one of them when a choice is added or changed gives a dead option or a half-empty dialog. Each option should be described once, and each category's title and text should sit together. What users see and which categories are stored must not change.

The page offers five options, and what the code knows about them is spread over four places. initEvents finds five views by id and sets the fragment as click listener on each. onClick repeats the same five ids in a switch to decide the category. Then one if chain over the ChannelCategories constants picks the dialog title, and a second chain with the same five conditions picks the dialog message.

Nothing ties these places together. If I add a sixth option and forget initEvents, tapping it does nothing here. If I remember initEvents but forget the switch, the click keeps whatever channelCategory held before, so the dialog describes the previous choice, or has an empty title and message when there was none. If I extend only one of the two chains, the dialog has a title without a message or the reverse. The compiler accepts all of these mistakes, because each place is valid on its own.

There are really two relations in this code, and I want to keep them apart. The first goes from an option on the page to the category string it stores. The second goes from a category string to the wording of the dialog. It is tempting to fold both into a single table with one row per option holding view, category, title and message, but that is not safe, and the own option shows why.

The own option stores ChannelCategories.PUBLIC, not ChannelCategories.OWN. Its wording is then found by comparing that stored value with the constants, so unless an earlier constant has the same value, the user gets the public title and text. A combined row would tempt me to give the own option the own wording, which changes what users see. Whether that pairing is intended is a question about the product and about what the server expects, so I leave it exactly as it is and let the description state it openly.

For the first relation I use a small private nested enum, Option, with a view id and a category per constant. initEvents walks over Option.values() to register the listener, and onClick walks over the same values to find the tapped view. An option that exists in the enum is therefore always both clickable and mapped, and the forgotten half of the work can no longer happen. A new option still needs its view in the layout, but in this class the mapping takes one row.

I consider keeping the switch and only looping over an array of ids in initEvents. That leaves the ids in two lists, which is the very thing that goes wrong. Putting the category on the view as a tag is shorter, but then the mapping lives in view state, and a click handler that reads a tag is harder to follow than one that compares ids. The enum is plain data with a type, and five entries are far too few for the linear search to matter.

There is a side benefit. Case labels need compile-time constants, and newer Android build setups make resource ids non-final by default, in which case a switch over R.id values does not compile. Passing the ids to enum constructors and comparing them with == works either way. That is not the reason for the change, but it speaks for this shape over a tidier switch.

For the second relation I keep the if chain and merge the two into one, with title and message both set in each branch. The conditions are identical today and in the same order: OWN, OTHER, FAMILY, SCHOOL, PUBLIC. Merging them cannot alter which branch wins, because channelCategory is not modified between the two chains. A second enum for the wording would also work, but it needs more scaffolding than five short branches deserve, and the goal of having title and text side by side is already met.

The order of that chain has to stay. If two of the constants happened to hold the same string, the first match would decide the wording, and reordering the branches would change it. I do not want to rely on knowing the values behind the constants, so the merged chain asks the same questions in the same sequence and still calls equals on the constant, which keeps a null category harmless.

Take a tap on type_class_rb. Under the present lines the switch reaches that case and stores String.valueOf(2), which is "2", and the two chains then look up a title and a message for "2". With the enum, the loop passes OWN and SHOW, stops at CLASS and stores "2" as well, and the single chain looks up both texts for the same string. If "2" is the value of ChannelCategories.SCHOOL, as the option's name suggests, both versions give channel_mode_class_dialog_title and channel_mode_class_dialog_text.

Now take type_own_rb. Today the switch stores ChannelCategories.PUBLIC, and the chains work from that value. The new OWN row holds the same constant, so the loop stores the same string and the merged chain takes the same branch. The digits of the other rows are written as the literals "1" to "4", which equal what String.valueOf gives for 1 to 4, so the category handed on to createChannel is unchanged for every option.

One edge case needs care. onClick is public, and a view whose id is none of the five falls through the switch today, leaving the previous category in place while the dialog still appears. The loop keeps that: when no row matches, channelCategory is not assigned and the code carries on to the dialog. It would be easy to return early there, but that is a different behaviour which nobody asks for. Likewise, a category that equals none of the constants still gives an empty title and an empty message.

Some comments have to move with the code. The class comment describes how onClick maps options, and the comment on channelCategory speaks of ids the switch does not match, which is false once the switch is gone. The remark about the digits and the PUBLIC constant belongs with the rows it explains. On the outside nothing shifts: CreateNewChannelActivity creates the fragment with its no-argument constructor, which still exists, and channelCategory remains a public String field. The enum is private, so no other class can come to depend on it.

A test should click each of the five views and check channelCategory afterwards: ChannelCategories.PUBLIC for the own option, and "1", "2", "3" and "4" for show, class, family and public. It should also pin the title and message passed to the dialog for each category, always as a pair, since that is where the two chains could drift apart. A last case calls onClick with an unrelated view after a valid choice and checks that the earlier category is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a category for a new channel, confirm it in a dialog, and move on to the
- * next page of CreateNewChannelActivity. onClick maps the tapped option to a category string kept
- * in channelCategory. It picks a dialog title and message by comparing that string with the
+ * next page of CreateNewChannelActivity. Option lists the options with the view and the category
+ * string of each; onClick looks up the tapped one and keeps its category in channelCategory. It
+ * picks a dialog title and message together by comparing that string with the
  * ChannelCategories constants, then shows a dialog whose ok button calls createChannel.
  * createChannel writes the name and category into the argument bundle and opens page 2 for the
  * PUBLIC category and page 1 for anything else.
@@ -20,10 +21,31 @@
 import app.share.DialogUtils;
 
 public class ChooseNewChannelTypeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The options on the page, each with the id of its view and the category it stores. The show,
+     * class, family and public options store the digits 1 to 4 as strings, while the own option
+     * stores the PUBLIC constant itself.
+     */
+    private enum Option {
+        OWN(R.id.type_own_rb, ChannelCategories.PUBLIC),
+        SHOW(R.id.type_show_rb, "1"),
+        CLASS(R.id.type_class_rb, "2"),
+        FAMILY(R.id.type_family_rb, "3"),
+        PUBLIC(R.id.type_public_rb, "4");
+
+        final int viewId;
+        final String category;
+
+        Option(int viewId, String category) {
+            this.viewId = viewId;
+            this.category = category;
+        }
+    }
+
     public String channelName;
     /**
-     * Set only by onClick, never from the arguments, and kept between clicks; a click whose id the
-     * switch does not match keeps the previous value.
+     * Set only by onClick, never from the arguments, and kept between clicks; a click on a view
+     * that belongs to no Option keeps the previous value.
      */
     public String channelCategory;
 
@@ -61,63 +83,38 @@
     }
 
     public final void initEvents(View view) {
-        view.findViewById(R.id.type_own_rb).setOnClickListener(this);
-        view.findViewById(R.id.type_show_rb).setOnClickListener(this);
-        view.findViewById(R.id.type_class_rb).setOnClickListener(this);
-        view.findViewById(R.id.type_family_rb).setOnClickListener(this);
-        view.findViewById(R.id.type_public_rb).setOnClickListener(this);
+        for (Option option : Option.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The show, class, family and public options store the digits 1 to 4 as strings, while the
-        // own option stores the PUBLIC constant itself.
-        switch (view.getId()) {
-            case R.id.type_own_rb:
-                channelCategory = ChannelCategories.PUBLIC;
+        // A view that belongs to no option leaves the previous category in place.
+        for (Option option : Option.values()) {
+            if (option.viewId == view.getId()) {
+                channelCategory = option.category;
                 break;
-
-            case R.id.type_show_rb:
-                channelCategory = String.valueOf(1);
-                break;
-            case R.id.type_class_rb:
-                channelCategory = String.valueOf(2);
-                break;
-
-            case R.id.type_family_rb:
-                channelCategory = String.valueOf(3);
-                break;
-            case R.id.type_public_rb:
-                channelCategory = String.valueOf(4);
-                break;
-
-
+            }
         }
         // The title and message stay empty strings when channelCategory equals none of the five
         // constants, and the dialog is still shown.
         String title = "";
+        String message = "";
         if (ChannelCategories.OWN.equals(channelCategory)) {
             title = getString(R.string.channel_mode_own_dialog_title);
+            message = getString(R.string.channel_mode_own_dialog_text);
         } else if (ChannelCategories.OTHER.equals(channelCategory)) {
             title = getString(R.string.channel_mode_other_dialog_title);
+            message = getString(R.string.channel_mode_other_dialog_text);
         } else if (ChannelCategories.FAMILY.equals(channelCategory)) {
             title = getString(R.string.channel_mode_family_dialog_title);
+            message = getString(R.string.channel_mode_family_dialog_text);
         } else if (ChannelCategories.SCHOOL.equals(channelCategory)) {
             title = getString(R.string.channel_mode_class_dialog_title);
+            message = getString(R.string.channel_mode_class_dialog_text);
         } else if (ChannelCategories.PUBLIC.equals(channelCategory)) {
             title = getString(R.string.channel_mode_public_dialog_title);
-        }
-
-        String message = "";
-        if (ChannelCategories.OWN.equals(channelCategory)) {
-            message = getString(R.string.channel_mode_own_dialog_text);
-        } else if (ChannelCategories.OTHER.equals(channelCategory)) {
-            message = getString(R.string.channel_mode_other_dialog_text);
-        } else if (ChannelCategories.FAMILY.equals(channelCategory)) {
-            message = getString(R.string.channel_mode_family_dialog_text);
-        } else if (ChannelCategories.SCHOOL.equals(channelCategory)) {
-            message = getString(R.string.channel_mode_class_dialog_text);
-        } else if (ChannelCategories.PUBLIC.equals(channelCategory)) {
             message = getString(R.string.channel_mode_public_dialog_text);
         }
 
